A push whose notification payload names a picture is shown without it whenever this service builds the notification itself. The sender's picture is silently lost, although the same push shows it when the system displays it for a backgrounded app. We want the picture to appear: small while the notification is collapsed, full width once expanded, with the message still readable. A picture that is missing, broken, over about a megabyte or slow to arrive must never cost the user the notification, which should then look as it does today. Existing callers of showNotification must keep working.

At the end of onMessageReceived the service calls showNotification with a title, a message, a type and the data map, and nothing else. The signature of showNotification has no place for a picture, and the builder chain ends at setPriority without any style. So a payload whose imageUrl points at, say, a 4000 by 3000 photo gives the same plain notification as a payload with no imageUrl at all. When the app is in the background, the Firebase library draws such notifications itself and includes the picture, so one push looks different depending on where the app happens to be.

The address is already on hand as remoteMessage.notification?.imageUrl; what is missing is fetching it and handing it on. I fetch in onMessageReceived, just before the call, because Firebase runs that method on a worker thread where blocking network work is allowed. showNotification is public and could be called from the main thread, so it should receive a finished Bitmap rather than an address. If the fetch ever did run on the main thread, Android would throw a runtime exception, and the catch in the new function turns that into a missing picture.

showNotification gets a fifth parameter, image, which defaults to null, and I mark the function with JvmOverloads. Kotlin callers passing four arguments compile as before, and the four-argument method also still exists for Java callers or anything already compiled. With null the new branch on the builder is skipped, so those callers get the notification they get today.

An alternative is to post the plain notification first and post again under the same id once the picture arrives. That shows text sooner, but it could sound twice unless alerts are suppressed, and it could bring back a notification the user has just dismissed. Waiting briefly and posting once is simpler. The cost is that the text waits for the picture, so the wait has to be bounded, particularly as Firebase gives the handler only a limited time to finish.

Connect and read timeouts of 3000 ms are not enough on their own, since a server that drips a few bytes at a time never trips a read timeout. The loop therefore also checks a deadline 5000 ms after the start and a limit of 1024 * 1024 bytes after each chunk, and gives up with null past either. The deadline is only looked at between reads, so the real worst case is somewhat longer than five seconds, but it remains bounded for a server that answers and then stalls.

File size says little about decoded size, as a well compressed photo can take tens of megabytes in memory. I read the bounds first and set inSampleSize to the longer side divided by 1024. For 4000 by 3000 that is 3, which the decoder rounds down to 2, giving about 2000 by 1500. For an 800 by 400 picture the division gives 0, which the decoder treats as 1, so it stays at full size. Bytes that are no picture at all make decodeByteArray return null, and the plain notification follows.

With a bitmap present, the builder uses it as the large icon, so it shows in the collapsed row, and BigPictureStyle shows it in full when expanded. The style's own large icon is cleared so the picture does not appear twice there; the null needs a cast to Bitmap because newer androidx versions also have an Icon overload. I set the summary text to the message because the expanded picture layout can otherwise drop the body on some Android versions.

Tests should pin down that a payload without imageUrl, and one whose address answers 404, both post a notification with no picture style. A good small image should give a notification carrying the picture, with the message as its summary. A body over the byte limit, and one sent slowly past the deadline, should both end in the plain form. A four-argument call to showNotification should still compile and post.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
  * onMessageReceived first writes a text dump of the message into the FIREBASE_DEBUG preferences.
  * It then picks a title, message and type from the notification payload or from data keys, each
- * with a fixed fallback, and passes them with the raw data map to showNotification.
+ * with a fixed fallback, downloads the picture if the notification payload names one, and passes
+ * them with the raw data map to showNotification.
  * showNotification saves a JSON copy in NOTIFICATION_BACKUP, trimmed to ten entries, builds a tap
  * intent to MainActivity that carries the data as extras, makes sure the channel exists on API 26
  * and later, and posts the notification. onNewToken separately keeps the latest registration token
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 
@@ -24,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import java.util.regex.Pattern
 
 import org.json.JSONObject
@@ -296,7 +301,44 @@
         val data: Map<String, String> = remoteMessage.data
         
         // Show the notification
-        showNotification(title, finalMessage, type, data)
+        val image = remoteMessage.notification?.imageUrl?.let { loadNotificationImage(it.toString()) }
+        showNotification(title, finalMessage, type, data, image)
+    }
+
+    /**
+     * Downloads the picture for a notification. A failed, oversized or slow download gives null,
+     * and the notification is then shown without a picture.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        return try {
+            val deadline = System.currentTimeMillis() + 5000
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = 3000
+            connection.readTimeout = 3000
+            val output = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    // The read timeout restarts with every read, so the total is checked here.
+                    if (output.size() > 1024 * 1024 || System.currentTimeMillis() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            val bytes = output.toByteArray()
+            // Read the dimensions first, so that a large picture is decoded at a reduced size.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 1024
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error loading notification image: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -315,7 +357,8 @@
      * The steps run in order: persist, build the tap intent, then post. A failure while persisting
      * is logged and does not stop the notification from being posted.
      */
-    fun showNotification(title: String, message: String, notificationType: String, data: Map<String, String>) {
+    @JvmOverloads
+    fun showNotification(title: String, message: String, notificationType: String, data: Map<String, String>, image: Bitmap? = null) {
         // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative.
         // The same id serves as the notification id, the PendingIntent request code and the
         // storage key suffix. Each message thus gets its own stored entry, PendingIntent and
@@ -465,6 +508,16 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         
+        // Show the picture as a thumbnail when collapsed and in full when expanded
+        if (image != null) {
+            notificationBuilder
+                .setLargeIcon(image)
+                .setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(message))
+        }
+        
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
         // Create notification channel for Android 8.0+
